In JoinRoomActivity, the result of the conference check takes a needlessly roundabout path back to the main thread. The response text is packed under a string key, tagged with a numeric code, then unpacked and decoded somewhere else, so following one join attempt means matching keys and codes across two distant places. Simplify this so the outcome of the check goes straight to the code that acts on it. Users must see no difference: the same messages, the same condition for entering the conference, and UI work still on the main thread. Existing public names must stay available.

The last stage of joining a conference is a check whose answer arrives in a CheckUtils.CheckConferenceListener. Today onSuccess builds a Message, sets what to REQUEST_SUCCESS, creates a Bundle, stores the response under "rep" and sends it to mainHandler. There, handleMessage compares what, reads "rep" back out and only then parses the JSON. onFail does the same with an empty Message tagged REQUEST_FAILED, and the handler turns that tag into a toast text.

None of that packing carries information that the callback does not already have. The listener knows whether it succeeded, because two different methods are called, and it holds the response as a plain String. The code flattens that into an integer and a keyed bundle, then rebuilds it inside the handler. The price is a hidden contract: the key "rep" is written in one function and read in another, and nothing but a comment ties the two together. A mistyped key would compile and fail only at run time.

The numeric tag has a weakness of its own. REQUEST_SUCCESS is 0, which is also the default value of Message.what, so a Message sent with no tag would be treated as a successful check with no response. Nothing in the listener does that now, but a direct call cannot express the mistake at all.

This class already has a simpler pattern. When the server address has been set, success runs mainHandler.post with a block that calls loadInfoAndCall. I want the check result to travel the same way: onSuccess posts a call to a private function, handleCheckResult, which receives the response as a parameter. mainHandler then needs no handleMessage override and becomes an ordinary Handler. I also put the existing post block on one line, so both hand-overs read alike and its crooked indentation goes away.

One alternative is to keep the Message protocol and add a small helper that builds messages, which would shorten the listener. I reject it because the key, the tags and the decoding branch would all survive, and those are the real complication. Another is to call runOnUiThread from onSuccess. If the callback arrived on the main thread, that would run the next step immediately inside the callback, whereas today it is always queued. Posting to mainHandler keeps the queued behaviour for the step that opens the conference.

Failure needs less. onFail only has to show "请求失败", and displayMessage switches to the UI thread by itself, so the listener can call it directly. The one subtle difference is that, if the check ever reported failure on the main thread, the toast would be requested at once instead of after a trip through the queue. Since showing that text is the only thing the failure path does, there is no later step whose order could change.

The decision on the response stays as it is. For the input {"code":200}, the present code sends a Message with what equal to 0, reads "rep", gets 200 from optInt and calls goToConference. In the new code, handleCheckResult receives the same string, gets 200 and calls goToConference. For {"code":403}, both versions reach the else branch and show "会议号码或密码错误". An empty object, {}, gives 0 from optInt when the field is absent, so it also shows that message before and after.

Malformed input deserves the same care. A response such as "not json" makes the JSONObject constructor throw a JSONException, which is caught and printed, and the user sees nothing. That silence is arguably poor, but changing it is a decision about behaviour, not a simplification, so I keep the same catch around the same work. goToConference also remains inside the try block, so the set of exceptions that escape does not shift.

A null response is the least obvious case, because onSuccess declares its parameter as String?. Today a null goes into the bundle, comes out as null and reaches the JSONObject constructor, which probably fails with a NullPointerException that the JSONException catch does not cover. I pass response!! to the constructor, so a null still fails with a NullPointerException on the main thread. It also keeps the call valid whether or not the platform library marks the constructor argument as non-null. Treating null as a failed request would be friendlier, but it would be a visible change that nobody asked for here.

Two small things disappear along the way. The handler reads hostpwd and guestpwd into locals that are never used, and optString has no side effects, so handleCheckResult does not read them. The call to super.handleMessage goes too, since the base implementation of Handler does nothing. Without the message building, the Bundle and Message imports have no purpose in this class either.

REQUEST_SUCCESS and REQUEST_FAILED are different, because they are public constants in the companion object. RoomActivity starts this screen with a plain Intent and does not need them, but whether any other class reads them still has to be checked. I therefore leave both with their values 0 and 1, and add a short comment explaining why they are there when the join flow no longer uses them. The header comment also needs correcting: it says that every step after the server address is set is posted to mainHandler, which will be true only of successful callbacks.

A test should pin down the outcomes, not the mechanism. With a fake check result, code 200 should open the conference screen, any other code and a missing code should show the wrong number or password text, unparsable text should do neither, and a failure should show the request failure text. It is also worth delivering the success callback from a background thread and asserting that goToConference runs on the main looper, because that is the one property the old message passing really provided.

@@ -3,8 +3,9 @@
  * typed, then asks the server for the room's state, and continues only when the room is running.
  * It then makes sure the overlay permission is held, sets the conference server address and checks
  * the conference. Through mainHandler it finally reaches goToConference, which records the join
- * and opens ZJConferenceActivity. The steps after the server address is set are posted to
- * mainHandler, which is created with the activity on the main thread, so UI work runs there.
+ * and opens ZJConferenceActivity. After the server address is set, each successful callback posts
+ * the next step to mainHandler, which is created with the activity on the main thread, so UI work
+ * runs there. Failures go through displayMessage, which switches to the UI thread itself.
  */
 package com.pelvavex.redcamp.view.room
 
@@ -12,9 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.provider.Settings
 import android.widget.Toast
 
@@ -44,6 +43,8 @@
 
 class JoinRoomActivity : BaseActivity<JoinRoomActivityBinding>(){
     companion object {
+        // The join flow itself does not use these two codes. They stay because they are public and
+        // other code may read them.
         const val REQUEST_SUCCESS = 0
         const val REQUEST_FAILED = 1
     }
@@ -139,10 +140,8 @@
 
             override fun success(s: String) {
                 // Posting moves loadInfoAndCall onto mainHandler's main-thread looper.
-                mainHandler.post {
-                        loadInfoAndCall()
-                    }
-                }
+                mainHandler.post { loadInfoAndCall() }
+            }
         })
     }
 
@@ -176,51 +175,34 @@
     }
 
 
-    private val mainHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == REQUEST_SUCCESS) {
-                // "rep" must match the key written in loadInfoAndCall's onSuccess.
-                val result = msg.getData().getString("rep")
-                try {
-                    val object1 = JSONObject(result)
-                    val code = object1.optInt("code")
-                    // Only code 200 leads to goToConference. Any other code shows a wrong number
-                    // or password message, and unparsable JSON is only logged.
-                    if (code == 200) {
-                        val hostpwd = object1.optString("hostpwd")
-                        val guestpwd = object1.optString("guestpwd")
-                        goToConference()
-                    }else {
-                        displayMessage("会议号码或密码错误")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else if (msg.what == REQUEST_FAILED) {
-                displayMessage("请求失败")
-            }
-            super.handleMessage(msg)
+    private val mainHandler: Handler = Handler()
+
+    private fun handleCheckResult(response: String?){
+        try {
+            val code = JSONObject(response!!).optInt("code")
+            // Only code 200 leads to goToConference. Any other code shows a wrong number or
+            // password message, and unparsable JSON is only logged.
+            if (code == 200) {
+                goToConference()
+            }else {
+                displayMessage("会议号码或密码错误")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
 
     private fun loadInfoAndCall(){
-        // The listener turns the check result into a Message: success carries the raw response
-        // under "rep", and failure sends an empty REQUEST_FAILED.
+        // Success hands the raw response to handleCheckResult on the main thread. Failure only
+        // shows a message, and displayMessage switches to the UI thread itself.
         val listener: CheckUtils.CheckConferenceListener = object : CheckUtils.CheckConferenceListener {
             override fun onSuccess(s: String?) {
-                val msg: Message = Message()
-                msg.what =  REQUEST_SUCCESS// 成功
-                val data = Bundle()
-                data.putString("rep", s)
-                msg.data = data
-                mainHandler.sendMessage(msg)
+                mainHandler.post { handleCheckResult(s) }
             }
 
             override fun onFail(e: Exception?) {
-                val msg: Message = Message()
-                msg.what =  REQUEST_FAILED// 失败
-                mainHandler.sendMessage(msg)
+                displayMessage("请求失败")
             }
         }
         CheckUtils.checkConference(mViewModel.content.get(), ConferenceHost.address(this), listener)
